The install-source receiver always posts to one tracking endpoint that is hard-coded in the request class. An app cannot send its install-source data to its own server without changing this class. Apps need a way to choose the endpoint, with today's address still the default.

Right now the `SourceTrackingRequest` constructor passes a fixed URL string straight to the `JsonRequest` super constructor. So every POST goes to that one address: the first send from `onReceive` and every resend through `sendStoredReferrer`. Nothing outside the class can change it. The only way to reach a different server is to edit the literal and rebuild the library, which does not fit a receiver meant to be dropped into different apps.

I want a static setting that holds the endpoint. It starts as the current literal, which I move into a public `DEFAULT_TRACKING_URL` constant so the address stays the same. A public static `setTrackingUrl(String)` changes the setting, and `getTrackingUrl()` reads it back. The constructor reads the setting when the request is built, so all sends use it. I considered adding a URL parameter to `SourceTrackingRequest`. But the receiver is created by the system and builds its own requests, so a caller would have no way to pass a URL. A static setting fits that. I also keep the existing constructor signature, so any code that builds the request directly still compiles.

Edge cases: a null or whitespace-only argument restores the default rather than leaving a broken empty URL. I reuse `isEmpty`, which already treats blank strings as empty, and I trim real values. The field is `volatile` because the setter may run on the main thread while another caller, such as `sendStoredReferrer`, reads it. The value lives only in memory, so it must be set again in each process. The javadoc says to call it early, for example in `Application.onCreate`, which runs before any broadcast receiver. The stored preference data and the JSON body do not change. A test should check that a new request uses the default, that `setTrackingUrl` with a custom value is used by `getUrl()`, and that `setTrackingUrl(null)` or `setTrackingUrl("  ")` restores `DEFAULT_TRACKING_URL`.

Examples. Today, any request's `getUrl()` returns the fixed literal, and there is no way to change it. With the setting, an app that never calls the setter gets the same literal, so nothing changes. `setTrackingUrl("  ")` gives `getTrackingUrl()` equal to `DEFAULT_TRACKING_URL`, and a non-blank value with spaces around it is stored trimmed.

@@ -44,6 +44,24 @@
     public static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
 
     private static RequestQueue requestQueue;
+
+    /** Endpoint used for tracking requests until another one is configured. */
+    public static final String DEFAULT_TRACKING_URL = "http://tracking.example:4000/track/source";
+
+    private static volatile String trackingUrl = DEFAULT_TRACKING_URL;
+
+    /**
+     * Points later tracking requests, including resends from sendStoredReferrer, at another
+     * endpoint. A null or blank url restores DEFAULT_TRACKING_URL. The value is not persisted, so
+     * set it early in every process, for instance in Application.onCreate.
+     */
+    public static void setTrackingUrl(String url) {
+        trackingUrl = isEmpty(url) ? DEFAULT_TRACKING_URL : url.trim();
+    }
+
+    public static String getTrackingUrl() {
+        return trackingUrl;
+    }
 
     /**
      * Synchronized so concurrent callers share one queue; the application context keeps the queue
@@ -141,8 +159,8 @@
     public static class SourceTrackingRequest extends JsonRequest<String> {
         public SourceTrackingRequest(String jsonBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // The JSON string is the POST body; the reply is kept as raw text instead of being
-            // parsed as JSON.
-            super(Request.Method.POST, "http://tracking.example:4000/track/source", jsonBody, listener, errorListener);
+            // parsed as JSON. The endpoint is whatever trackingUrl holds when the request is built.
+            super(Request.Method.POST, trackingUrl, jsonBody, listener, errorListener);
         }
 
         @Override
